MessageDialog reports an answer the user never gave. Dismissing it with Escape or the window's close box gives the same result as pressing the second button. If the dialog disappears together with its parent shell, open() reports the first button, which could confirm a deletion. Any dismissal without a button press should return -1, as auto-closing already does, so callers can trust 0 and 1.

The class comment promises that open() returns 0 for the first button and 1 for the second, and says nothing about a dialog that goes away without either. Only the auto-close timer deals with that case, by setting SWT.DEFAULT, which is -1, before close(). Every other way out falls back on what JFace does by default, and those defaults collide with the button numbers: Window handles a shell close event by setting CANCEL, which is 1, and a fresh Window starts with OK, which is 0, as its return code.

Two inputs show the effect. Take a dialog with labels "Delete" and "Keep". If the user presses Escape, open() returns 1 today, exactly as if "Keep" had been pressed; with the new lines it returns -1. If the parent shell is disposed while the dialog is up, its shell is disposed with it without a close event, the event loop ends and the initial 0 comes back, so the caller believes "Delete" was chosen. With the new lines that also yields -1. The second case is rarer but worse, because the dialog serves delete and clean confirmations, where 0 probably means go ahead.

For the close event I override handleShellCloseEvent, since both Escape and the close box arrive there. It does the same two steps as the timer, so I put them in a small private method, dismiss(), and let both use it. For disposal there is no event to hook in the same way, so create() sets the return code to SWT.DEFAULT up front, and only a real answer replaces it. Renumbering the buttons to steer clear of OK and CANCEL would also remove the clash, but it would break the documented 0 and 1 that callers rely on. Returning -1 fits better: the timer already uses it, and JFace's own MessageDialog reports a closed window the same way.

Setting the code in create() rather than in the constructor matters for an instance that is opened again: Window creates a new shell for that, so an earlier answer cannot leak into the next round. The timer keeps its check for a missing or disposed shell and still ends in -1. The visible difference for callers is Escape or the close box giving -1 instead of 1, and disposal giving -1 instead of 0. A caller that compares with 0 treats -1 like 1, but any that compares with 1 still has to be checked, above all CloudSyncJob, which leaves the first label empty and so has only the second button. It turns auto-close on, so it can already receive -1.

A test should pin down four results on a real display: closing the shell through its close event gives -1, disposing the parent gives -1, and pressing each button still gives 0 and 1. Reopening the same instance after the first button and then disposing the parent is worth adding, since it proves the reset. The class comment also has to name the third result.

@@ -11,7 +11,9 @@
 
 /**
  * A message with up to two buttons; an empty label leaves its button out. {@link #open()} returns
- * 0 for the first button and 1 for the second. It is built on job threads and opened in
+ * 0 for the first button and 1 for the second. When the dialog goes away without a button press
+ * (Escape, the close box, the auto-close delay or a disposed parent shell) it returns -1, so that
+ * a caller never takes a dismissal for an answer. It is built on job threads and opened in
  * Display.syncExec, so the constructor only keeps its arguments.
  */
 public class MessageDialog extends Dialog {
@@ -72,13 +74,29 @@
 	}
 
 	@Override
+	protected void handleShellCloseEvent() {
+		// The inherited handling returns CANCEL, which is the id of the second button.
+		dismiss();
+	}
+
+	/**
+	 * Closes the dialog without an answer; open() then returns -1.
+	 */
+	private void dismiss() {
+		setReturnCode(SWT.DEFAULT);
+		close();
+	}
+
+	@Override
 	public void create() {
 		super.create();
+		// A shell disposed together with its parent gets no close event, and the initial
+		// return code is OK, the id of the first button.
+		setReturnCode(SWT.DEFAULT);
 		if (autoClose) {
 			getShell().getDisplay().timerExec(AUTO_CLOSE_DELAY, () -> {
 				if (getShell() != null && !getShell().isDisposed()) {
-					setReturnCode(SWT.DEFAULT);
-					close();
+					dismiss();
 				}
 			});
 		}
